From API 29 on, every share of a phrase inserts another picture into the user's gallery, so sharing the same phrase repeatedly leaves numbered copies behind. When the PNG cannot be written completely, the broken picture stays in the gallery, and in some cases it is even offered in the share chooser.

Sharing a phrase again should refresh the picture this app already saved for it, replacing its earlier content. An incomplete image must never be shared or left behind, on older Android versions too, even if that costs the earlier copy. Calls to compartilharImagem stay as they are.

From API 29 on, salvaImagemAndroidQ calls resolver.insert on every run and never looks for a row that it created before. MediaStore does not let two files in one directory have the same name, so it makes the second DISPLAY_NAME unique by appending a number. The gallery therefore collects one more picture each time somebody shares the same phrase. Below API 29 this cannot happen, because the path shots/<filename> depends only on the filename.

The second problem is how a failed write is treated. Once the insert has succeeded, the row exists, but both the branch for a null stream and the catch for IOException simply return null. Neither of them deletes the row, so an empty or truncated picture stays in the user's Pictures directory.

The third problem is quieter. Bitmap.compress returns a Boolean, and it can report a failed write through that result instead of throwing. Both savers ignore the result. When compress returns false, each of them goes on to return its Uri, and a truncated PNG is treated as a successful screenshot.

These three belong together, because they are all about what one share leaves in storage. The rule I want is that a filename has one picture of ours, and that this picture is either complete or absent. I start with the ignored result, since the rest depends on failures being noticed. A small gravaPng closes the stream through use and throws an IOException when compress returns false. Both savers then have a single kind of write failure to handle.

For the reuse I query MediaStore for a row with our package as OWNER_PACKAGE_NAME, the same RELATIVE_PATH and a matching DISPLAY_NAME. The alternative is to insert a new row and delete the old one afterwards. That is worse, because the old file still holds the name during the insert, so the new picture gets a number, and any Uri handed out earlier stops working. Rewriting the existing row keeps both the name and the Uri stable.

Remembering the Uri in preferences would also work, but it adds state that can disagree with the gallery as soon as the user deletes a picture. The query asks the gallery itself. If the picture is gone, no row matches and the code inserts one as before. Restricting the query to our own package also matters, because an app may not freely rewrite rows that belong to somebody else.

Matching the exact name alone is not enough. After a reinstall, the old screenshot_42.png probably no longer counts as ours, so the first insert gets the name screenshot_42 (1).png. An exact match would miss that row on the next share, and the copies would start to pile up again. The selection therefore also accepts the numbered form through LIKE, with the pattern "screenshot_42 (%).png". The space and the parenthesis after the number keep screenshot_420.png out. If several rows match, the highest _ID wins. I leave the other copies alone, since deleting pictures that were saved by earlier shares goes beyond what is asked.

RELATIVE_PATH needs care, because MediaStore stores it with a trailing separator, while the value given to insert has none. The query argument therefore gets File.separator at the end. Without it the selection would match nothing, and every share would silently fall back to inserting.

Reusing a row also changes how the stream has to be opened. Since API 29 the default mode "w" does not guarantee truncation, which was harmless while every row was new. If the earlier PNG has 300,000 bytes and the new one has 200,000, the last 100,000 old bytes could remain at the end of the file. Opening with "wt" truncates the file first.

While the bytes are being written, the row is marked IS_PENDING, so other apps do not see a half-finished picture. A new row is inserted with the value 1, and an existing one is switched to 1 before its file is opened. The flag goes back to 0 only after gravaPng has returned. If that last update changes no row, I treat it as a failure too, because the Uri would then point at nothing.

The cleanup sits in the inner catch of salvaImagemAndroidQ. It deletes the row if there is one and rethrows, and the outer catch logs the exception and returns null. For an existing row this means that the earlier picture is lost when a rewrite fails. That is acceptable, because its content is truncated by then, and a later share can render the phrase again. In salvaImagemAndroidAntigos the same idea becomes imagePath.delete() followed by a rethrow. Looking up the old row must not become a new reason for a share to fail, so reabreImagem catches its own exceptions, logs them and returns null, which leads to a normal insert.

Take screenshot_42.png shared twice on API 29. With the present lines, the first share inserts screenshot_42.png and the second inserts screenshot_42 (1).png, so two rows exist. With the new lines, the second share finds the first row, marks it pending, rewrites it and publishes it under the same Uri, so one row remains. Now suppose that storage fills up during the write and compress returns false. Today the Uri of the truncated file is returned from both savers. Afterwards gravaPng throws, the row or file is deleted, and the result is null.

The signatures change only on private functions. salvaImagemAndroidQ takes the Context instead of the resolver, because it needs the package name as well, and filename becomes a non-null String there and in saveScreenShot. The image activity calls CompartilhaImagem.compartilharImagem, and nothing about that call has to change. The work stays on the calling thread, and each share on API 29 and later costs one extra query and one or two small updates.

An instrumented test on API 29 or later should share one id twice and expect a single row whose content decodes to the second view. It should also share ids 42 and 420 and expect two separate rows, and share an id again after its picture has been deleted. For the failure case, a stream that refuses its bytes should leave neither a row nor a file, and the result should be null. A smaller second image is worth including, because it is the case that shows whether truncation works.

@@ -2,14 +2,16 @@
  * Captures a View as a bitmap, saves it as a PNG and opens the system share chooser for it.
  * compartilharImagem is the only public entry and runs the chain: makeScreenShot draws the view,
  * saveScreenShot picks the storage by API level, and compartilhaImagem sends the resulting Uri.
- * From API 29 (Q) the image is inserted into MediaStore under Pictures. Below that it is written
- * to the app's external files directory and exposed through a FileProvider Uri. Every step catches
+ * From API 29 (Q) the image goes into MediaStore under Pictures, where each filename keeps one row
+ * that later shares rewrite. Below that it is written to the app's external files directory and
+ * exposed through a FileProvider Uri. An incomplete image is deleted, not shared. Every step catches
  * its own exceptions, logs them and yields null, so a failure anywhere ends the chain quietly and
  * no chooser appears.
  */
 package com.zalbelia.puxaassunto.utils
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -30,6 +32,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 class CompartilhaImagem {
     companion object {
@@ -62,6 +65,18 @@
             } catch (e: Exception) {
                 Log.e("View.makeScreenShot", e.toString())
                 null
+            }
+        }
+
+        /**
+         * Writes the PNG and closes the stream. compress can report a write error through its
+         * result instead of throwing, so a false result becomes an IOException here.
+         */
+        private fun gravaPng(bitmap: Bitmap, stream: OutputStream) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            val gravou = stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!gravou) {
+                throw IOException("PNG incompleto")
             }
         }
 
@@ -93,10 +108,13 @@
                     context.applicationContext.packageName + ".provider",
                     imagePath
                 )
-                // PNG is lossless, so the quality value 100 has no effect.
-                fos.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                fos.flush()
-                fos.close()
+                try {
+                    gravaPng(bitmap, fos)
+                } catch (e: IOException) {
+                    // A truncated file must not stay behind; the outer catch logs the error.
+                    imagePath.delete()
+                    throw e
+                }
                 uri
             } catch (e: Exception) {
                 Log.e("salvaIMagemAndroidAnt.", e.toString())
@@ -105,16 +123,60 @@
         }
 
         /**
-         * Inserts a MediaStore row first and then streams the PNG into it. A null insert result or
-         * a stream that cannot be opened returns null. IOException is handled by the inner catch
-         * and any other exception by the outer one.
+         * Other apps do not see a pending row. Returns false if the row no longer exists.
+         */
+        @RequiresApi(Build.VERSION_CODES.Q)
+        private fun marcaPendente(resolver: ContentResolver, uri: Uri, pendente: Boolean): Boolean {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.IS_PENDING, if (pendente) 1 else 0)
+            return resolver.update(uri, values, null, null) > 0
+        }
+
+        /**
+         * Finds the row this app saved earlier for the filename and marks it pending. MediaStore
+         * may have numbered the name, as in "screenshot_42 (1).png", so that form matches too.
+         * Returns null if there is no such row or it cannot be reused; the caller then inserts one.
+         */
+        @RequiresApi(Build.VERSION_CODES.Q)
+        private fun reabreImagem(context: Context, relativePath: String, filename: String): Uri? {
+            return try {
+                val resolver = context.contentResolver
+                val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                val name = MediaStore.Images.Media.DISPLAY_NAME
+                val id = resolver.query(
+                    collection,
+                    arrayOf(MediaStore.Images.Media._ID),
+                    "${MediaStore.Images.Media.OWNER_PACKAGE_NAME} = ? AND " +
+                        "${MediaStore.Images.Media.RELATIVE_PATH} = ? AND " +
+                        "($name = ? OR $name LIKE ?)",
+                    arrayOf(
+                        context.packageName,
+                        relativePath,
+                        filename,
+                        "${filename.removeSuffix(".png")} (%).png"
+                    ),
+                    "${MediaStore.Images.Media._ID} DESC"
+                )?.use { if (it.moveToFirst()) it.getLong(0) else null }
+                val uri = id?.let { ContentUris.withAppendedId(collection, it) }
+                if (uri != null && marcaPendente(resolver, uri, true)) uri else null
+            } catch (e: Exception) {
+                Log.e("reabreImagem", e.toString())
+                null
+            }
+        }
+
+        /**
+         * Streams the PNG into the row already saved for the filename, or into a new one. The row
+         * stays pending until the image is complete. On any failure after that the inner catch
+         * deletes the row, and the outer one logs the exception and returns null.
          */
         @RequiresApi(Build.VERSION_CODES.Q)
         private fun salvaImagemAndroidQ(
             bitmap: Bitmap,
-            filename: String?,
-            resolver: ContentResolver
+            filename: String,
+            context: Context
         ): Uri? {
+            val resolver = context.contentResolver
             return try {
                 var screenshotUri: Uri? = null
                 try {
@@ -127,18 +189,24 @@
                         MediaStore.Images.Media.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES + imagesDir
                     )
-                    screenshotUri =
-                        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    val stream = screenshotUri?.let { resolver.openOutputStream(it) }
-                    if (stream != null) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                        stream.close()
-                    } else {
-                        return null
+                    values.put(MediaStore.Images.Media.IS_PENDING, 1)
+                    // MediaStore stores RELATIVE_PATH with a trailing separator.
+                    val storedPath =
+                        Environment.DIRECTORY_PICTURES + imagesDir + File.separator
+                    val uri = reabreImagem(context, storedPath, filename)
+                        ?: resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                        ?: return null
+                    screenshotUri = uri
+                    // "w" alone may keep the tail of a longer earlier image; "wt" truncates it.
+                    val stream = resolver.openOutputStream(uri, "wt")
+                        ?: throw IOException("openOutputStream: $uri")
+                    gravaPng(bitmap, stream)
+                    if (!marcaPendente(resolver, uri, false)) {
+                        throw IOException("update: $uri")
                     }
-                } catch (e: IOException) {
-                    Log.e("salvaImagemAndroidQ", e.toString())
-                    return null
+                } catch (e: Exception) {
+                    screenshotUri?.let { resolver.delete(it, null, null) }
+                    throw e
                 }
                 screenshotUri
             } catch (e: Exception) {
@@ -153,13 +221,13 @@
         private fun saveScreenShot(
             bitmap: Bitmap,
             context: Context,
-            filename: String?
+            filename: String
         ): Uri? {
             var path: Uri? = null
             try {
                 //Android API 29
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    path = salvaImagemAndroidQ(bitmap, filename, context.contentResolver)
+                    path = salvaImagemAndroidQ(bitmap, filename, context)
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     path = salvaImagemAndroidAntigos(context, bitmap, filename)
                 }
